The friend requests adapter offers static getters for a requester's name and public id, but they report whichever row the list bound last. With several requests on screen, that is usually a different person from the one whose request the user just accepted or ignored, and scrolling changes the answer again. The getters should give the name and id of the request whose accept or ignore button was last tapped with a network available, and keep them while rows redraw. Until such a tap they should return an empty name and zero. What the rows display should stay the same.

The adapter keeps two fields, requesterName and requesterElraniaId, and exposes them through getRequesterName and getRequesterElraniaId. The comments on the fields and on the id getter already admit the trouble: the values come from the most recent getView call and may belong to a row other than the tapped one. A getter with that contract cannot be used safely, because the caller has no way to tell which person it is hearing about.

The cause sits at the top of the non-null branch in getView. Binding uses the two fields as scratch space: it writes requestItem.name and requestItem.publicId into them, patches the name if it is missing, and then reads them back for the head image and the two text views. It also copies them into itemName and itemElraniaId, so that the accept handler does not pick up a later row. That copy protects the handler, but the getters still read the shared fields.

Take two requests, "Alpha" with public id 100001 and "Beta" with 100002, bound in that order. The user taps accept on Alpha. Under the present lines the fields were last written while Beta was being bound, so the getters return "Beta" and 100002. Scroll back so that Alpha is bound again and they return Alpha, although the user did nothing new. A list view binds rows whenever it lays out or recycles, so the result really depends on drawing order.

Under the new lines, binding those two rows writes neither field. The tap on Alpha records "Alpha" and 100001, and later binds leave them alone. If the user then taps ignore on Beta, the getters move to "Beta" and 100002, and stay there when the list is rebuilt after the request is removed. That last point matters, since a reload right after the tap is exactly when the old fields would be overwritten by whatever row remains.

The missing name needs care, because the fallback currently lives in the field as well. For a request with a null or empty name and public id 123456, the row shows the elrania_id string followed by 123456. I compute that into itemName directly, so the head image, the name view and the recorded value all use the same text. The label therefore does not change on screen, and the getter gives the label too, not an empty string, once such a request is answered.

I make itemName a final local assigned in both arms of the if. That lets the compiler guarantee that every path gives it a value, and it can still be captured by the click listeners. itemElraniaId becomes a final long read straight from requestItem.publicId. With both in place, binding has no reason to touch the fields at all, and the comment about protecting the accept handler becomes a statement about every handler in the row.

Another route would be to leave the binding code as it is and only overwrite the fields again on tap. That looks smaller but does not hold: the next bind would replace the tapped values, and a redraw while a dialog is open is quite ordinary. The fix has to stop the writes during binding as well as add the write on tap. Removing the fields and getters altogether is not attractive either, since the getters are public and something elsewhere may read them.

For the recording itself I add a small private method, setAnsweredRequest, which takes the name and the id and stores both. Two handlers need it, and setting the pair in one place keeps a name from ever being stored without its id. Each handler passes its own itemName and itemElraniaId, so the recorded pair belongs to the row that owns the button, regardless of how many rows have been bound since.

I place the call inside the existing network check in both handlers, next to the tracker event. The accept handler's comment says that without a network the click does nothing, and I want that to stay true: a tap that goes nowhere should not replace the earlier answer. On the accept side the tap is what counts, even if the user then has to finish in the FriendRequestReceived dialog. Waiting for that dialog to confirm would mean involving another class, and any code reading the getters while it is open would get the wrong person.

I limit recording to accept and ignore. The fields are named for a requester, and those two buttons are how a request is answered. Opening contact info, or the call and message actions, deal with a person without answering a request, so letting them change the getters would blur the meaning again. The comments on the class, the fields and the getters all need to state this rule, because today they describe the bind-driven behaviour.

There is one difference a caller can notice before any tap. Today the getters hold data as soon as a row is bound; afterwards they return the initial empty string and zero until a request is answered. I think that is more honest than naming an arbitrary row, but any reader of the getters should be checked for that assumption. The activity and the fragment that use this adapter construct it, and the fragment also calls initData; neither step depends on these fields being filled by a bind.

A test should bind two requests, tap accept on the first, and expect the first pair from the getters, then bind the second again and expect no change. It should also check the empty name and zero after binding alone, the pair after an ignore that reloads the list, the label fallback for an unnamed request, and that a tap without a network keeps the previous pair. Checking the text in both views alongside would pin down that the display has not moved.

@@ -5,8 +5,9 @@
  * into call and message, and status 3 hides them. Each of these three statuses also makes a row
  * tap open contact info. Accepting either agrees at once, when the user's own profile has a full
  * name, or shows a FriendRequestReceived dialog. Ignoring removes the request, broadcasts a follow
- * list refresh and reloads the rows. requesterName and requesterElraniaId are overwritten on every
- * bind, and static getters expose them.
+ * list refresh and reloads the rows. requesterName and requesterElraniaId hold the request whose
+ * accept or ignore button was last tapped with a network available, and static getters expose
+ * them. Binding a row leaves them alone.
  */
 package me.elrania.app.im.adapter;
 
@@ -64,8 +65,10 @@
     private ArrayList<FriendRequestData> mFriendRequestList = new ArrayList<FriendRequestData>();
     private DTActivity mActivity;
     /**
-     * Overwritten by each getView call, so these hold the most recently bound row, not the clicked
-     * one. The static getters return these values.
+     * Name and public id of the request the user last answered with the accept or ignore button.
+     * Written only by setAnsweredRequest, never while a row is bound, so redrawing the list does
+     * not change them. The name is empty and the id is 0 until the first answer. The static
+     * getters return these values.
      */
     private long requesterElraniaId;
     private String requesterName = "";
@@ -146,6 +149,16 @@
     	}
     }
     
+    /**
+     * Remembers the request whose accept or ignore button was tapped, for the static getters. The
+     * name is the one shown in the row, including the id label fallback.
+     */
+    private void setAnsweredRequest(String name, long elraniaId)
+    {
+    	requesterName = name;
+    	requesterElraniaId = elraniaId;
+    }
+
     @Override
     public int getCount()
     {
@@ -191,25 +204,25 @@
         final FriendRequestData requestItem = mFriendRequestList.get(position);
         if (requestItem != null)
         {
-        	requesterName = requestItem.name;
         	long requesterUserId = requestItem.userId;
-        	requesterElraniaId = requestItem.publicId;
-
-            if (requesterName == null || requesterName.equals("")) {
+
+            // Name and id of this row are kept in locals. The click handlers use their own row's
+            // values, and binding does not touch the fields behind the static getters.
+            final long itemElraniaId = requestItem.publicId;
+            final String itemName;
+            if (requestItem.name == null || requestItem.name.equals("")) {
     	    	// A request with no name is labelled with the Elrania id string followed by the
     	    	// public id. For example, public id 123456 gives that label followed by 123456.
-    	    	requesterName = DTApplication.getInstance().getResources().getString(R.string.elrania_id) + requesterElraniaId;
+    	    	itemName = DTApplication.getInstance().getResources().getString(R.string.elrania_id) + itemElraniaId;
+    	    } else {
+    	    	itemName = requestItem.name;
     	    }
 
-            // Name and id of this row, so the accept handler does not pick up a later row's values
-            final String itemName = requesterName;
-            final long itemElraniaId = requesterElraniaId;
-    	    
         	// Gets the same name as the text view, including the id label fallback.
-        	HeadImgMgr.getInstance().displayHeadImage(requesterUserId, HeadImgMgr.HeaderType.Elrania, viewHolder.photoIV, requesterName);
-
-            viewHolder.nameTV.setText(requesterName);
-            viewHolder.elraniaIDTV.setText(mStrID + " " + requesterElraniaId);
+        	HeadImgMgr.getInstance().displayHeadImage(requesterUserId, HeadImgMgr.HeaderType.Elrania, viewHolder.photoIV, itemName);
+
+            viewHolder.nameTV.setText(itemName);
+            viewHolder.elraniaIDTV.setText(mStrID + " " + itemElraniaId);
         	
 		    int itemStatus = requestItem.inviteStatus;
 		    // Status 0 is a pending request. The images are set again here because a recycled row
@@ -227,6 +240,9 @@
 	                    // Without a network the click does nothing.
 	                    if (ToolsForConnect.CheckHasNetwork(mActivity)) {
 	                        
+	                    	// From here on the static getters report this row's request.
+	                    	setAnsweredRequest(itemName, itemElraniaId);
+
 	                    	me.elrania.app.im.tracker.EventTracker.getInstance().sendEvent("friend", "add_friend_agree", null, 0L);
                            
 	                        // If 15000 ms pass first, the timeout listener closes the dialog and
@@ -283,6 +299,9 @@
 		            {		  		         	
 		                if (ToolsForConnect.CheckHasNetwork(mActivity)) {
 		                	
+		                	// Recorded before the reload below, which binds the remaining rows.
+		                	setAnsweredRequest(itemName, itemElraniaId);
+
 		                	me.elrania.app.im.tracker.EventTracker.getInstance().sendEvent("friend", "add_friend_reject", null, 0L);
 		                	
                             // Clear the last request
@@ -362,14 +381,18 @@
 	}
 
 	/**
-	 * Returns the id from the last getView call, which may belong to a different row than the one
-	 * the user tapped.
+	 * Returns the public id of the request whose accept or ignore button was last tapped with a
+	 * network available, or 0 if there was no such tap yet.
 	 */
 	public static long getRequesterElraniaId(
 			ContactFriendRequestsAdapter adapter) {
 		return adapter.requesterElraniaId;
 	}
 
+	/**
+	 * Returns the name shown for the same request as getRequesterElraniaId, which is the id label
+	 * if the request has no name, or an empty string if there was no such tap yet.
+	 */
 	public static String getRequesterName(ContactFriendRequestsAdapter adapter) {
 		return adapter.requesterName;
 	}
